The media content job only starts when a change is reported on the video, audio or image collection URIs themselves. A change reported on a single item's URI, such as one new photo, goes unnoticed. Such changes should also start the job, so new media is picked up promptly.

The job registered under JOB_ID_TRIGGER_CONTENT_URI watches six MediaStore collections: internal and external, for video, audio and images. Each trigger is built with flag 0, which makes the scheduler match only the exact URI it is given. Media providers commonly announce an inserted or updated row on that row's own URI, which sits below the collection. For those notifications the job stays asleep, although one new photo or clip is exactly the kind of change it exists to catch.

Take a photo stored as row 57 of the external images collection, announced on the collection URI with /57 appended. Under the present lines the trigger for MediaStore.Images.Media.EXTERNAL_CONTENT_URI has flag 0, the URIs differ, and nothing starts. With descendant matching the same notification falls under the watched collection and the job becomes due. A notification on the bare collection URI matches in both cases, so nothing that triggers today is lost.

The platform already offers FLAG_NOTIFY_FOR_DESCENDANTS for this, so I prefer it to registering extra URIs; item URIs cannot be known in advance anyway. All six triggers have the same gap, so they should share one named value placed beside the timing constants. That keeps one media type from quietly differing from the others and gives the reason a single home. The comment describing flag 0 becomes false and has to be rewritten with the change.

The visible consequence is that the job can start more often, because single-item changes now count. I set no trigger delay of my own, so grouping of bursts is left to the platform's defaults. UBJobServiceTriggerContentUri calls scheduleMediaUri itself, and it still has to be checked that its work is cheap enough for the extra runs. A job registered earlier keeps its old triggers until this method is called again. A test should capture the scheduled JobInfo and confirm that it holds six trigger URIs, each carrying the descendant flag.

@@ -36,6 +36,12 @@
 	 * widening to long.
 	 */
 	private final static long LOGIN_TIME = 1000 * 60 * 60 * 23;
+	/**
+	 * Matches changes reported on a single item's URI below a media collection, such as one new
+	 * photo, as well as changes reported on the collection URI itself.
+	 */
+	private final static int MEDIA_TRIGGER_FLAGS =
+			JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS;
 	private Context mContext;
 	private JobScheduler mJobScheduler;
 	private static UBJobScheduleMgr mUBJobScheduleMgr;
@@ -107,27 +113,26 @@
 		JobInfo.Builder builder = new JobInfo.Builder(JOB_ID_TRIGGER_CONTENT_URI,
 				serviceComponent);
 
-		// Flag 0 means only changes reported on these exact URIs trigger the job, not changes on
-		// their descendant URIs; internal and external URIs are watched for video, audio and
-		// images.
+		// Changes on these URIs or on their descendant URIs trigger the job; internal and
+		// external URIs are watched for video, audio and images.
 		builder.addTriggerContentUri(new JobInfo.TriggerContentUri(
 				MediaStore.Video.Media.INTERNAL_CONTENT_URI,
-				0));
+				MEDIA_TRIGGER_FLAGS));
 		builder.addTriggerContentUri(new JobInfo.TriggerContentUri(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				0));
+				MEDIA_TRIGGER_FLAGS));
 		builder.addTriggerContentUri(new JobInfo.TriggerContentUri(
 				MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
-				0));
+				MEDIA_TRIGGER_FLAGS));
 		builder.addTriggerContentUri(new JobInfo.TriggerContentUri(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-				0));
+				MEDIA_TRIGGER_FLAGS));
 		builder.addTriggerContentUri(new JobInfo.TriggerContentUri(
 				MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-				0));
+				MEDIA_TRIGGER_FLAGS));
 		builder.addTriggerContentUri(new JobInfo.TriggerContentUri(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				0));
+				MEDIA_TRIGGER_FLAGS));
 
 		// 스케줄을 등록한다.
 		JobInfo jobInfo = builder.build();
